When the network result screen fills in the link speed, the step that sets up the shared Wi-Fi manager is written out three times, once per Android version range, though only the speed property differs. A fix to one copy can easily miss the others. Keep that setup in a single place, with the displayed text and the timing of the setup unchanged on every version.

The link speed part of refreshNetworkInfo chooses between three sources by API level: maxSupportedRxLinkSpeedMbps from R up, rxLinkSpeedMbps on Q, and linkSpeed below that. That choice is real. Around it, though, every branch opens the same let on linkSpeedText, tests WIFIHelper.wifiManager for null, fetches the "wifi" service from App.instant.applicationContext with the same cast, and only then reaches the one expression that is its own. The comment explaining that the manager is created once and reused sits in the R branch alone, so someone reading the other two has to compare them to see that they do the same thing.

I want the null check and the assignment in one private function, obtainWifiManager, which returns the shared manager as a nullable WifiManager. Each branch then shrinks to a single setText call. I keep the if/else chain as it is, because the version checks directly around each property make it plain which API level each read needs, and the comment above the chain still describes it correctly. Folding the three branches into one value and one setText would also work, but it reshapes the part that is not duplicated. Assigning the manager at the top of the method would be shorter still, but it would create the manager even when there is no text view to fill.

That last point is the detail to be careful about. Today nothing inside the let runs when linkSpeedText is null, so the service is not fetched from here in that case. A Kotlin safe call does not evaluate its arguments when the receiver is null, so linkSpeedText?.setText(...) with the obtainWifiManager call inside its argument keeps exactly that behaviour. The function also has to store the manager back into WIFIHelper.wifiManager rather than just return a fresh one, since other code probably reads that shared field.

On a device at R or above whose connection reports a maximum receive speed of 866, the present lines show "866Mb", and the new ones do too. If the service lookup gives null, the chain of safe calls yields null, toString turns it into "null", and the view reads "nullMb" both before and after. That text is ugly, but changing it is a separate decision, so I leave it alone. On Q, a current receive speed of 433 gives "433Mb" either way.

PermissionCallback calls refreshNetworkInfo on the activity, so that method stays public, without parameters, and the new function can be private. A test should pin down the text for each of the three version ranges, that a manager already present in WIFIHelper is reused rather than replaced, that a missing one is stored there after the first refresh, and that a null linkSpeedText leaves the field untouched by this step.

@@ -70,29 +70,11 @@
         // receive speed, Q uses the current receive speed, and older versions use linkSpeed, each
         // followed by "Mb".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            linkSpeedText?.let { linkSpeed ->
-                if (WIFIHelper.wifiManager == null) {
-                    // Creates the shared manager from the application context once, so later calls
-                    // reuse it.
-                    WIFIHelper.wifiManager = App.instant.applicationContext.getSystemService("wifi") as WifiManager?
-                }
-                linkSpeed.setText((WIFIHelper.wifiManager?.connectionInfo?.maxSupportedRxLinkSpeedMbps).toString()+"Mb")
-            }
+            linkSpeedText?.setText((obtainWifiManager()?.connectionInfo?.maxSupportedRxLinkSpeedMbps).toString()+"Mb")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            linkSpeedText?.let { linkSpeed ->
-                if (WIFIHelper.wifiManager == null) {
-                    WIFIHelper.wifiManager = App.instant.applicationContext.getSystemService("wifi") as WifiManager?
-                }
-                linkSpeed.setText((WIFIHelper.wifiManager?.connectionInfo?.rxLinkSpeedMbps)
-                    .toString()+"Mb")
-            }
+            linkSpeedText?.setText((obtainWifiManager()?.connectionInfo?.rxLinkSpeedMbps).toString()+"Mb")
         } else {
-            linkSpeedText?.let { linkSpeed ->
-                if (WIFIHelper.wifiManager == null) {
-                    WIFIHelper.wifiManager = App.instant.applicationContext.getSystemService("wifi") as WifiManager?
-                }
-                linkSpeed.setText((WIFIHelper.wifiManager?.connectionInfo?.linkSpeed).toString()+"Mb")
-            }
+            linkSpeedText?.setText((obtainWifiManager()?.connectionInfo?.linkSpeed).toString()+"Mb")
         }
         // run provides a label, so return@run leaves only the MAC block when macText is missing
         // and the Wi-Fi name below is still set.
@@ -159,6 +141,17 @@
     }
 
     /**
+     * Returns the shared manager. It is created from the application context once, so later calls
+     * reuse it.
+     */
+    private fun obtainWifiManager(): WifiManager? {
+        if (WIFIHelper.wifiManager == null) {
+            WIFIHelper.wifiManager = App.instant.applicationContext.getSystemService("wifi") as WifiManager?
+        }
+        return WIFIHelper.wifiManager
+    }
+
+    /**
      * Registered in a field initializer so that the launcher exists before the activity starts, as
      * the Activity Result API requires; PermissionCallback receives the grant results.
      */
